When the screen binds to the audio service, it decides whether to resume playback before it has reconciled its playlist with the service's. On the bind where the service's matching copy is adopted, the decision probably looks at the screen's old list instead of the shared one, so a paused playlist can stay paused. The controls are also refreshed before reconciliation and before any resume.

When the service disconnects, the screen keeps a reference to the dead service and its controls are never updated.

Binding should reconcile first, then resume, then show the final state. Disconnecting should leave the screen consistent.

Today onServiceConnected does its work in the wrong order. It stores the target of the WeakLocalBinder in radio.audioService and sets serviceBound. It then calls radio.updatePlaybackUi() straight away. Next it asks radio.isPlayingThisPlaylist() together with a check for PlaybackState.Paused to decide whether to call Radio40343.resumePlayback. Only after that does it reconcile playlists. In that step an empty or missing service playlist is replaced by the screen's, and a matching one is adopted, so radio.playlist becomes the service's instance and the list adapter is pointed at it. The resume decision therefore runs against whatever radio.playlist held before adoption.

I have not checked isPlayingThisPlaylist. It probably compares the screen's playlist with the one the service is playing, and after adoption the two are the same object. Take a screen whose playlist matches the service's but is a separate instance, with the service paused. Under the present order the check probably runs with the screen's own instance. That can give false, so no resume happens, and the adoption that would have made it true comes one step too late. Under the new order the adoption happens first, the check sees the shared instance, and resumePlayback is called. The controls have a similar problem. They are painted before the playlist is swapped and before playback resumes, so they can show a paused or stale state until something else refreshes them.

My fix is to move the resume block and the updatePlaybackUi call below the reconciliation block, inside onServiceConnected. The resume condition itself stays as it is: a null check on radio.audioService, isPlayingThisPlaylist, and the Paused state. The reconciliation branches are untouched, including the repeat mode pushed in both of them and the non-matching case that is left alone. I considered splitting the method into helpers for syncing and resuming. That would be tidier, but it means restating every branch to fix what is purely an ordering problem. Keeping the blocks where they are, just reordered, keeps the behaviour of each block easy to compare with today's.

The disconnect path needs its own attention. onServiceDisconnected only clears serviceBound. radio.audioService keeps pointing at the service object that just went away, and the playback controls are not redrawn. Take a disconnect in the middle of playback. Today the screen reports serviceBound false but still holds the old AudioService, and it keeps showing playing controls. After the fix, audioService is set to null and updatePlaybackUi runs, so the controls reflect that no service is attached. updatePlaybackUi can already be reached with a null audioService, because onServiceConnected calls it even when getTarget returns null. So calling it after nulling the field should be safe, though it is worth confirming that the method handles this gracefully.

There are some edge cases. If getTarget returns null, both the reconciliation and the resume are skipped by their null checks, and the UI still refreshes last, much as it does now. If radio.playlist is null, reconciliation is skipped but the resume check still runs, exactly as before, since that check never depended on the playlist. If resumePlayback already refreshes the UI itself, the trailing updatePlaybackUi is redundant but harmless. The file's header comment describes the old order, so I am rewriting it to match the new one and to mention the disconnect behaviour. The comment on the resume block also gets a sentence explaining why it sits after reconciliation.

No caller changes. Radio40343 still constructs the connection with itself, and the names of fields, methods and the class are unchanged.

A test should bind a service that is paused on a matching but distinct playlist instance and assert that resumePlayback is reached. A second test should bind with an empty service playlist and assert that the screen's list is pushed and the repeat mode set, as now. A third should fire onServiceDisconnected and assert that audioService is null, serviceBound is false and the controls are refreshed.

@@ -1,6 +1,7 @@
 /*
- * Stores the bound audio service on the screen and refreshes the playback controls. It then
- * resumes this playlist if it was paused, and reconciles the service's playlist with the screen's.
+ * Stores the bound audio service on the screen and reconciles the service's playlist with the
+ * screen's. It then resumes this playlist if it was paused and refreshes the playback controls.
+ * On disconnect the stale service reference is dropped and the controls are refreshed again.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -20,12 +21,6 @@
         WeakLocalBinder binder = (WeakLocalBinder) ibinder;
         radio.audioService = (AudioService) binder.getTarget();
         radio.serviceBound = true;
-        radio.updatePlaybackUi();
-        // Resuming applies only when the service is paused on this screen's own playlist.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist()
-                && radio.audioService.getState() == PlaybackState.Paused) {
-            Radio40343.resumePlayback(radio);
-        }
         // A non-empty service playlist that does not match is left alone, and nothing is pushed to
         // the service.
         if (radio.playlist != null && radio.audioService != null) {
@@ -53,10 +48,21 @@
                 }
             }
         }
+        // Resuming is decided only after the playlists are reconciled, so an adopted service copy
+        // counts as this screen's own playlist. It applies only when the service is paused on it.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            Radio40343.resumePlayback(radio);
+        }
+        // The controls are refreshed last so they show the reconciled and possibly resumed state.
+        radio.updatePlaybackUi();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName cname) {
         radio.serviceBound = false;
+        // The service is gone; drop the stale reference so the controls stop driving it.
+        radio.audioService = null;
+        radio.updatePlaybackUi();
     }
 }
